The section's diagnostics are unreliable in two ways. First, the "1016" zero check fires even when the computed value is itself zero. A net of 5 at 15% truncates to a credit of 0, and an area may probably yield 0% intensity. In both cases a correct declared 0 is flagged. Second, the "5002" diagnostic points at a field code that lacks the module number. Diagnostics should fire only when warranted and name the exact field.

When the flag field `quadro + "000000" + "00000001"` is not "1", the declared intensity and credit on the total row are kept as the taxpayer entered them. The branch guarded by `totInvestimentoNetto>0` then raises "1016" whenever either declared column reads 0. The assumption behind it is that a positive net always produces a positive intensity and credit. The computation just above shows that it does not. The credit is `(totInvestimentoNetto*totIntensita)/100` in integer arithmetic, so any product below 100 truncates to 0. The intensity comes from `calcolaPercentuale`, which probably returns 0 for combinations that earn no subsidy, for instance when `impresa` stays -1. In those cases a declared 0 is exactly right, yet it is reported as an error.

Take a net of 5 at 15%. The present code computes `totCreditoImposta` as 75/100 = 0. If the declaration also says 0, the check still fires "1016" on the credit column. With the new condition, the check compares against the computed value and stays silent. With a net of 7,000 at 15%, the computed credit is 1,050 and a declared 0 is still flagged, as before. The fix is to tie each zero check to its own computed counterpart: intensity against `totIntensita`, credit against `totCreditoImposta`. I could instead compare declared against computed for equality. That would add a new kind of diagnostic and change which declarations are accepted, so I keep to the narrower correction of the existing check.

The outer `totInvestimentoNetto>0` guard becomes redundant. When the net is not positive, `totIntensita` is never computed and stays 0, and the credit is therefore 0 too, so neither inner condition can fire. A plain `else` keeps the behaviour for non-positive nets identical. I also realign the second `if`, which is indented one level too deep and reads as though it were nested. The comment claiming both columns must be non-zero for a positive net becomes false, so I replace it with one that states the real rule.

The second place is the "5002" diagnostic inside the row loop. Every other diagnostic in this method passes the full field code, including `modulo`, as in the "1016" and "5023" calls. The check that gross is not below depreciation passes only `quadro + riga + ammortamentiDedotti`. With several modules, that code cannot say which module's row is wrong, and it does not match the field being compared. Appending `modulo` makes it name the same field that the condition reads. The condition and the severity stay as they are.

A test should cover a single-row module with net 5 and a region at 15%, declared intensity 15 and credit 0, with the flag not set. It should expect no "1016". The same module declaring intensity 0 must still raise "1016" on the intensity field. A second module with gross below depreciation should produce a "5002" whose field code ends in that module's number, for example "00000002".

@@ -76,7 +76,7 @@
 				riga = Util.formNum(3, r);
 				//Controllo che il minuendo non sia minore del sottraendo
 				if (L( quadro + riga +investimentoLordo + modulo) < L(quadro + riga +ammortamentiDedotti + modulo )) {
-					DIA(Costanti.BLOCCANTE_NO_BP, "5002", quadro + riga +ammortamentiDedotti, "", "");
+					DIA(Costanti.BLOCCANTE_NO_BP, "5002", quadro + riga +ammortamentiDedotti + modulo, "", "");
 				}
 				// Net = gross - depreciation, for example 10,000 - 3,000 = 7,000.
 				long valore = L(quadro+riga+investimentoLordo+modulo)-L(quadro+riga+ammortamentiDedotti+modulo);
@@ -130,17 +130,20 @@
 				// scrivo per il totale intensita e totale credito di imposta
 				inserisciCampo(quadro + rigaDelTot + intensita   + modulo, totIntensita);
 				inserisciCampo(quadro + rigaDelTot + creditoImposta   + modulo, totCreditoImposta);
-			} else if (totInvestimentoNetto>0) {
+			} else {
 				// Controllo che i campi non siano a 0
 				String codice = quadro + rigaDelTot + intensita  + modulo;
-				// Declared intensity and credit must be non-zero when there is a positive net.
-				if ( D(codice) == 0 ) {
+				// A declared column may be 0 only when the computed value is 0 as well: the
+				// intensity can be 0 even with a positive net, and the truncated credit is 0
+				// whenever net * intensity stays below 100 (for example 5 at 15).
+				// With no positive net both computed values are 0, so nothing is checked.
+				if ( totIntensita != 0 && D(codice) == 0 ) {
 					this.DIA(4,"1016",codice,"","");
 				}
 				codice = quadro+rigaDelTot+creditoImposta+modulo;
-					if ( D(codice) == 0 ) {
-						this.DIA(4,"1016",codice,"","");
-					}
+				if ( totCreditoImposta != 0 && D(codice) == 0 ) {
+					this.DIA(4,"1016",codice,"","");
+				}
 			}
 			// bisogna controllare che il credito di imposta non sia superiore al totale investimento netto
 			String codice = quadro+rigaDelTot+creditoImposta+modulo;
